When the entries in the cash mismatch dialog do not cover the negative balance, confirming shows only a fixed sentence asking for enough cash. The user has to work out how much is still missing. The check can also refuse entries that cover the balance exactly, because it compares raw Double sums.

Confirming should succeed whenever the entries cover the balance to the nearest paisa. Otherwise the red message should keep its current sentence and add the total shortfall in Bengali number format, plus the amount still needed if something was already entered. The other screens must behave as before.

The cash mismatch branch adds `paidAmount` and `receivedAmount`, negates `balance`, and compares the two results with `>=`. If the sum reaches the negated balance, it logs the success events and carries on. Otherwise it logs the failure events and shows a red snackbar with one constant sentence. At that point the branch holds both numbers the user needs, the shortfall and the total entered, but it passes neither of them on.

That makes a rejected confirmation hard to act on. Take a balance of -500 with 200 paid and 200 received. The present condition compares 400 with 500, fails, and shows only the sentence asking for sufficient cash entries. The user has to recall the balance, add up both fields and subtract. The program already knows that the answer is 100, so the message should say so.

The second problem is in the comparison itself. All the amounts are Doubles, and most decimal fractions have no exact binary form. With a balance of -0.8, a paid amount of 0.1 and a received amount of 0.7, the sum is 0.7999999999999999, which is less than 0.8. The present condition therefore rejects entries that cover the balance exactly. This also matters for the new text: if I only added the missing amount to the message, this case would tell the user that zero is missing while still refusing to confirm.

So both parts have to rest on the same number. I compute the difference between the shortfall and the entered total once, convert it to whole paisa with `Math.round`, and use that Long for the decision and for the message. The branch succeeds when the missing paisa are zero or less. In the 0.8 example the difference is about 1.1E-16 taka, which rounds to 0 paisa, so the confirmation goes through. In the 500 example the difference is 100 taka, or 10000 paisa, so it is still refused.

Rounding the difference is a deliberate choice over rounding each amount first. If I rounded `paidAmount` and `receivedAmount` separately, two tiny fractions could each round to nothing, and a pair that passes today could then fail. With the rounded difference, every pair that satisfies the present `>=` gives a difference of zero or below, and this never rounds to a positive paisa count. The only finite inputs whose outcome changes are those that miss the shortfall by less than half a paisa, and they are now accepted.

I also considered a small tolerance in the condition, such as allowing the sum to be 0.001 short. That would repair the comparison, but the message would need its own rounding rule, and the two could disagree near the limit. `BigDecimal` is another option, but the amounts already arrive as Doubles, so it would mean more conversion for no extra precision. One Long in paisa is easier to follow and to test.

A useful property follows from this. Whatever amount the message asks for, entering exactly that much more leaves a remainder that rounds to zero paisa, so the next confirmation succeeds. For example, a balance of -500.004 with nothing entered is reported as a shortfall of 500, and an entry of 500 then leaves 0.4 paisa, which rounds to 0. The present condition would refuse that entry.

The message keeps its current sentence at the front, so users still see the instruction they know. After it comes the total shortfall. If the entries already cover part of it, the amount still needed follows as well. In the 500 example the added text is "মোট ঘাটতি ৳৫০০, আরও ৳১০০ দিন।". When nothing has been entered, the missing amount equals the total, and repeating the same number would be noise, so only "মোট ঘাটতি ৳৫০০।" is added.

The surrounding text is Bengali, so the numbers should be formatted for the same language whatever the device language is. `NumberFormat` with a fixed Bengali locale takes care of digits and grouping, and I prefer that to replacing digits by hand. Whole taka amounts appear without decimals, while any other amount shows two, so half a taka does not come out with a single decimal digit. The formatter is created for each message, which is cheap enough for a click that has just been refused.

A balance of zero or more needs no special case. The negated balance is then zero or below and the received entry has just been clamped with `Math.max`; the paid one is probably clamped the same way. The difference cannot be positive, so confirmation succeeds as it does now, and the message is only built when at least one paisa is missing.

The local name `excess` is misleading, because it holds the sum of the entries and not a surplus. Now that a real difference is computed beside it, I rename it to `enteredTotal`. The comment above the condition also has to change, because it explains the comparison in terms of an excess, and so does the comment that calls the snackbar message fixed. The file header should mention the new feedback too.

Nothing changes for callers. `CashMismatchDialog` creates the listener with itself and 1, `CSAddActivity` does so with itself and 0, and the constructor stays the same. The log event names, the snackbar colour and the anchor view also stay. The new text is longer, so it still has to be checked on a narrow phone that `SnackBarHelper` does not cut off the end, since the amounts are in that last part.

Tests should pin down the decision and the text together. A balance of -0.8 with 0.1 and 0.7 must confirm, and so must -500 with 200 and 300. A balance of -500 with 200 and 200 must be refused and show both 500 and 100, while the same balance with empty fields must show 500 once. A shortfall that is one paisa too large, such as -500.01 against 500 entered, must still be refused and ask for 0.01. The digit checks should probably run on a device or emulator, because locale data can differ from a desktop JVM.

@@ -1,7 +1,8 @@
 /*
  * Handles confirm-style clicks on four screens, picking the behavior from the integer i and
  * casting the stored host to the matching type. Case 0 mirrors a toggle onto the add-customer
- * screen, and case 1 validates and saves cash-box adjustments for a cash mismatch dialog. Case 2
+ * screen, and case 1 validates and saves cash-box adjustments for a cash mismatch dialog, telling
+ * the user how much is still missing when the entries do not cover the shortfall. Case 2
  * pushes the edit screen's typed amount into its calculator and starts a countdown, and any other
  * value hides the SQR form's top panel. Nothing is kept between clicks, since all state lives on
  * the hosts.
@@ -22,12 +23,24 @@
 import com.talbetro.pelrotro.v2.utilities.Constants
 import com.talbetro.pelrotro.v2.utilities.SnackBarHelper
 import listeners.EditJerCountDownTimer
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * The host's type is one that the platform's Activity, Fragment and Dialog all implement, so each
  * host can be passed here, but it must match i or the cast throws.
  */
 class ConfirmClickListener(private val activity: View.OnCreateContextMenuListener, val i:Int): View.OnClickListener {
+    private companion object {
+        const val PAISA_PER_TAKA = 100L
+
+        // Opens every shortfall message; the amounts follow it.
+        const val SHORTFALL_PROMPT = "ঘাটতি পূরণে পর্যাপ্ত ক্যাশ এন্ট্রি দিন।"
+
+        // The messages are in Bengali, so their numbers are too, whatever the device language is.
+        val BENGALI_LOCALE = Locale("bn", "BD")
+    }
+
     override fun onClick(view: View?) {
         when(i){
             0 ->{
@@ -55,15 +68,19 @@
                     cashMismatchDialog.receivedAmount =
                         Math.max(Constants.getAmount(amountInputs.secondInput), 0.0)
                 }
-                val excess: Double = cashMismatchDialog.paidAmount + cashMismatchDialog.receivedAmount
+                val enteredTotal: Double =
+                    cashMismatchDialog.paidAmount + cashMismatchDialog.receivedAmount
                 val shortfall = -cashMismatchDialog.balance
+                // The difference is rounded, not the single amounts, so entries that reach the
+                // shortfall as plain Doubles always pass.
+                val missingPaisa = toPaisa(shortfall - enteredTotal)
                 val context = cashMismatchDialog.context
-                // Passes when the two entries cover the negative balance. For example, a balance
-                // of -500 with paid 200 and received 300 gives an excess of 500 against a
-                // shortfall of 500 and succeeds, while received 200 gives 400 and shows the
-                // snackbar. A balance of zero or more makes the shortfall zero or below, so any
-                // clamped entries pass.
-                if (excess >= shortfall) {
+                // Passes when the two entries cover the negative balance to the nearest paisa.
+                // For example, a balance of -500 with paid 200 and received 300 leaves 0 paisa
+                // missing and succeeds, while received 200 leaves 10000 paisa missing and shows
+                // the snackbar. A balance of zero or more makes the shortfall zero or below, so
+                // any clamped entries pass.
+                if (missingPaisa <= 0L) {
                     Constants.logEventFromContext(context, "cash_box_adjustment_confirm_success")
                     Constants.logFirebaseEvent(context, "cash_box_adjustment_confirm_success")
                     // Both amounts are at least 0 after the clamp; a journal is saved only for
@@ -93,11 +110,11 @@
                 } else {
                     Constants.logEventFromContext(context, "cash_box_adjustment_confirm_failed")
                     Constants.logFirebaseEvent(context, "cash_box_adjustment_confirm_failed")
-                    // A fixed red message is anchored to the dialog's anchorView, and the dialog
-                    // stays open for new entries.
+                    // A red message with the missing amount is anchored to the dialog's
+                    // anchorView, and the dialog stays open for new entries.
                     SnackBarHelper.showSnackBar(
                         context, cashMismatchDialog.anchorView,
-                        "ঘাটতি পূরণে পর্যাপ্ত ক্যাশ এন্ট্রি দিন।", R.color.snackBarRed
+                        shortfallMessage(toPaisa(shortfall), missingPaisa), R.color.snackBarRed
                     )
                 }
             }
@@ -126,4 +143,33 @@
 
     }
 
+    /**
+     * Converts a taka amount to whole paisa. Rounding drops the noise that Double arithmetic
+     * leaves behind, such as the 1.1E-16 between 0.8 and the sum of 0.1 and 0.7.
+     */
+    private fun toPaisa(amount: Double): Long = Math.round(amount * PAISA_PER_TAKA)
+
+    /**
+     * Builds the text for entries that do not cover the shortfall. It always names the total
+     * shortfall, and adds the amount still needed only when part of it is already entered, since
+     * the two are equal otherwise.
+     */
+    private fun shortfallMessage(shortfallPaisa: Long, missingPaisa: Long): String {
+        val total = "মোট ঘাটতি ${formatTaka(shortfallPaisa)}"
+        return if (missingPaisa < shortfallPaisa) {
+            "$SHORTFALL_PROMPT ${total}, আরও ${formatTaka(missingPaisa)} দিন।"
+        } else {
+            "$SHORTFALL_PROMPT ${total}।"
+        }
+    }
+
+    private fun formatTaka(paisa: Long): String {
+        // Whole taka amounts show no decimals, all others show both paisa digits.
+        val fractionDigits = if (paisa % PAISA_PER_TAKA == 0L) 0 else 2
+        val format = NumberFormat.getNumberInstance(BENGALI_LOCALE)
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return "৳${format.format(paisa.toDouble() / PAISA_PER_TAKA)}"
+    }
+
 }
